A favorite search row copes with blank parameters but not with a blank title. A search saved without request text leaves an empty title field, so the user cannot tell whether the title is missing or failed to load. Whitespace around either text is also shown as it is.

Show a dash in the title field when the title is blank, and show both texts without leading or trailing whitespace. Blank parameters must stay hidden together with their label. Tapping the row or its close button must still pass on the search with its texts unaltered.

The row displays two texts, and they are treated differently today. `setTitle` assigns its argument straight to `binding.textRequestValue.text`, and its comment says openly that there is no blank handling. `setParametersText` passes its argument through `takeIfNotBlank` before `textOrGone`, and hides `textParametersTitle` when the text is null or blank. Someone has therefore already considered missing parameters, while a missing title goes unhandled.

The type of the title hides the problem. `title` is a non-null `String`, so the compiler is satisfied, but non-null does not mean there is something to read. A search made only of filters probably has an empty request text, and nothing in `setTitle` stops an empty or whitespace-only string from reaching the view. I still have to check whether the code that builds `FavoriteSearchViewModel` substitutes something earlier. Even if it does, the row is the last point where a blank field can be prevented, and the handling here is cheap.

The obvious approach would be to copy the parameters and call `textOrGone` on the title view. I decide against it. The name `textRequestValue` suggests a value that sits beside a caption, just as `textParametersValue` goes with `textParametersTitle`, so hiding only the value could leave a caption with nothing next to it. Other views may also be positioned relative to this one, which I would have to check in the layout. A visible placeholder avoids both questions, because the field stays where it is and clearly reads as having no title.

For the placeholder I choose a dash, held in a private constant. A word such as "untitled" would need a string resource and translations, which is a lot for a field that only has to look deliberately empty. A dash means the same in every language. It also cannot easily be mistaken for something the user typed, whereas a word might look like a real search request.

Padding belongs to the same problem, since a blank string is just the extreme case of a string with surplus whitespace. Today neither setter trims, so a title that starts with a line break probably pushes its visible text down in the row. I therefore want one small helper, `toShownText`, that trims a nullable string and returns null when nothing readable remains. Only the ends are trimmed. Whitespace inside the text stays, because the parameters may use line breaks to separate entries, and collapsing those would damage a valid value.

Some concrete values make the difference clear. With the title "   ", the present line puts three spaces into `textRequestValue`; with the new code `toShownText` returns null and the field shows "—". With the title " red bicycle ", the present line shows the text including both outer spaces, and the new one shows "red bicycle". For parameters of "\nPrice: 100", the value view receives the leading line break today and will receive "Price: 100". Parameters of " " give null before and after, so the label stays hidden in both cases.

In `setParametersText` the value and the label currently apply two separate blank tests to the same argument. They agree, but only because both happen to be written the same way. I compute the shown text once and let both views depend on it: the value goes to `textOrGone`, and the label is visible exactly when the shown text is not null. Null, empty and whitespace-only parameters therefore keep their present result, and the two views cannot drift apart if the rule for readable text changes later.

The substitution must stay inside the row. The listener callbacks take a `FavoriteSearchViewModel`, and whoever handles a tap probably uses its texts to run or remove the search, so a dash or a trimmed title must never end up in that object. Because only local strings passed to the views are altered, the item remains as it was, and I state this in the comment on `Listener`. `MarketFavoriteSearchesAdapter` calls `create(listener = listener)` and its own listener interface extends this one, so neither the signature nor the callbacks may change. The header comment also needs to describe the new title rule.

A test should bind a row with an empty title, a whitespace-only title and a padded title, and expect the dash twice and then the trimmed text. It should also bind null, blank and padded parameters, checking the label and the value together each time. Rebinding the same holder from a blank title to a real one is worth covering, to show that the dash does not survive recycling. Finally, tapping a row with a blank title should deliver an item whose `requestTitle` is still blank, which pins down that the placeholder exists only on screen.

@@ -2,7 +2,8 @@
  * Builds the delegate that inflates and binds one favorite search row. On each bind, the payloads
  * pass through the diff callback helper. A non-empty result updates only the listed fields. An
  * empty result fills the title and parameters and attaches the row and close-button click
- * listeners. The parameters label and value are shown only when the parameters text is not blank.
+ * listeners. Both texts are shown without leading or trailing whitespace. A blank title is shown
+ * as a dash. The parameters label and value are shown only when the parameters text is not blank.
  */
 package com.mivodex.android.presentation.feature.marketFavoriteSearches.view.adapter.delegates
 
@@ -19,6 +20,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 object FavoriteSearchAdapterDelegate {
+
+    /**
+     * Shown in the title field when the search has no readable title. A dash needs no translation
+     * and is hard to mistake for a request typed by the user.
+     */
+    private const val BLANK_TITLE_PLACEHOLDER = "—"
 
     fun create(
         listener: Listener
@@ -53,30 +60,41 @@
         }
 
     /**
-     * The title is non-null and is set as given, with no blank handling, unlike the parameters.
+     * The title is non-null but may be blank, for example when a search has only parameters.
+     * The title field always stays visible, unlike the parameters, so a blank title is replaced
+     * with [BLANK_TITLE_PLACEHOLDER] instead of being hidden.
      */
     private fun AdapterDelegateViewBindingViewHolder<FavoriteSearchViewModel, ItemFavoriteSearchBinding>.setTitle(title: String) {
-        binding.textRequestValue.text = title
+        binding.textRequestValue.text = title.toShownText() ?: BLANK_TITLE_PLACEHOLDER
     }
 
     private fun AdapterDelegateViewBindingViewHolder<FavoriteSearchViewModel, ItemFavoriteSearchBinding>.setParametersText(
         text: String?
     ) {
+        // Blank text is turned to null here, so null and blank are handled the same way below.
+        val shownText = text.toShownText()
         with(binding) {
-            // Blank text is turned to null before it reaches textOrGone, so null and blank are
-            // handled the same way.
-            textParametersValue.textOrGone(text?.takeIfNotBlank())
+            textParametersValue.textOrGone(shownText)
             with(textParametersTitle) {
-                // The label uses the same blank test as the value, so with text " " the label is
-                // hidden.
-                isVisible = text.isNullOrBlank().not()
+                // The label depends on the same shown text as the value, so with text " " the
+                // label is hidden.
+                isVisible = shownText != null
             }
         }
     }
 
     /**
+     * Returns the text as the row shows it, without leading and trailing whitespace, or null when
+     * nothing readable is left. Whitespace inside the text is kept, because line breaks may
+     * separate the parameters.
+     */
+    private fun String?.toShownText(): String? =
+        this?.trim()?.takeIfNotBlank()
+
+    /**
      * Both callbacks receive the bound item: one for a tap on the row and one for the close
-     * button.
+     * button. The item keeps its original texts: trimming and the title placeholder affect only
+     * what the row shows.
      */
     interface Listener {
         fun onFavoriteSearchClick(viewModel: FavoriteSearchViewModel)
